On the calendar screen, dividers only appear above calendar rows, so the last calendar row before a different kind of row has no line under it and the group looks unfinished. Such a group should end with a divider matching the existing ones, including during item animations.

The loop in onDrawOver only ever calls drawDivider for the current holder, and only when isValid says the previous child was a calendar item or had view type 11. When a child of another type arrives, the last two branches merely set isValid and draw nothing. drawDivider then always places the line at child.getTop(), so there is no path that puts a line at the end of a run.

The loop finds out that a run has ended one child late, so it has to remember the last calendar holder. isValid cannot serve for this, because it is also true after type 11, which is not a calendar item and should get no closing line. I keep a previousItem beside it and let drawDivider take the edge it should use. I could instead draw at the top of the following row, but then the line would take that row's translation and alpha. Tying it to the calendar row's bottom makes it move and fade with the run it closes.

Take a calendar row with top 400, bottom 560 and no translation, preceded by type 11 and followed by some other type. Today it gets one line at y 400 and nothing at 560. With the change it gets the line at 400 and another starting at 560. If the row is translated by 20, they sit at 420 and 580. Two adjacent calendar rows still get a single line between them, at the top of the second.

A type 11 child after a calendar row also ends the run, so it gets the closing line above it and still allows a divider above the next calendar row. If the calendar row is the last child, nothing follows it in the loop and no closing line is drawn; I leave that as it is, since the loop cannot tell there whether the run continues below. A test should pin down these cases, plus a lone calendar row with no type 11 before it, which gets only the closing line. CalendarFragment constructs the decoration with just a context, and that needs no change.

@@ -52,8 +52,10 @@
         if (lm == null || adapter == null) {
             return;
         }
-        // A divider is drawn above a calendar item only when the previous item is one too or has view type 11
+        // A divider is drawn above a calendar item only when the previous item is one too or has view type 11,
+        // and below a calendar item when the next child is not one
         boolean isValid = false;
+        RecyclerView.ViewHolder previousItem = null;
         for (int i = 0, n = lm.getChildCount(); i < n; i++) {
             final View child = lm.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -63,23 +65,26 @@
             final int type = holder.getItemViewType();
             if (CalendarItem.isValidType(type)) {
                 if (isValid) {
-                    drawDivider(c, holder);
+                    drawDivider(c, holder, holder.itemView.getTop());
                 }
                 isValid = true;
-            } else if (11 == type) {
-                isValid = true;
+                previousItem = holder;
             } else {
-                isValid = false;
+                if (previousItem != null) {
+                    drawDivider(c, previousItem, previousItem.itemView.getBottom());
+                    previousItem = null;
+                }
+                isValid = 11 == type;
             }
         }
     }
 
     /**
-     * Bounds start at y 0 and the canvas is shifted to the child's top plus its translation, so
-     * the divider lies along the row's top edge. Example: left 0, right 1080 and inset 48 give a
-     * divider from x 48 to x 1032.
+     * Bounds start at y 0 and the canvas is shifted to edgeY plus the child's translation, so the
+     * divider starts at the given top or bottom edge of the row. Example: left 0, right 1080 and
+     * inset 48 give a divider from x 48 to x 1032.
      */
-    private void drawDivider(@NonNull final Canvas c, @NonNull final RecyclerView.ViewHolder holder) {
+    private void drawDivider(@NonNull final Canvas c, @NonNull final RecyclerView.ViewHolder holder, final int edgeY) {
         final View child = holder.itemView;
         tempBounds.setEmpty();
         tempBounds.top = 0;
@@ -90,7 +95,7 @@
         divider.setBounds(tempBounds);
         // Child alpha 0.5 gives 255 times 0.5 truncated, that is alpha 127.
         divider.setAlpha((int) (255 * child.getAlpha()));
-        final int translationY = child.getTop() + Math.round(child.getTranslationY());
+        final int translationY = edgeY + Math.round(child.getTranslationY());
         // save and restore keep the translation from affecting anything drawn on the canvas
         // afterwards.
         c.save();
